When a logged-in user opens the profile tab, the header stays at whatever the layout holds until the profile request answers. The name, mobile and balance stay blank or at the layout's defaults, and the avatar stays the default picture. If the request fails, only a toast appears and the header stays that way. Yet every successful response already saves the name, mobile, balance and avatar path locally. The page should show those last-known values as soon as it is created for a logged-in user, and a fresh response should then replace them. The logged-out look and the logout handling should stay exactly as they are.

Today initView only handles the logged-out case. When SPUtils holds an empty "uid", it shows tvLogin and hides tvMobile and nickNameTv. When a uid is present, it does nothing to the header. initData is empty, so nothing is drawn until onResume or onHiddenChanged calls httpData and the response arrives. Only the success branch of httpData makes name and mobile visible and sets name, mobile, balance and avatar from a response.

That success branch also writes "headUrl", "nickName", "mobile", "money", "level" and "store_id" into SPUtils. Within the lines I am working with, nothing reads those keys back. The data for an immediate header is already on the device. The fragment just never uses it. That is the gap I want to close. For a logged-in user, the header should be filled from the stored values the moment the view is built. The network response then overwrites it as it does now.

I considered filling the header inside initData, since its comment says loading happens elsewhere and the method is empty. But initView already branches on the uid, and the stored values only make sense in the logged-in branch. So I give that if an else branch that calls a new private method, showStoredProfile. That keeps the uid check in one place. initData stays empty, so its comment stays true.

The visibility triple appears in two forms. One is the logged-out set (tvLogin visible, tvMobile and nickNameTv gone), used in initView and in onEvent. The other is the logged-in set, used on the success path and now also needed by showStoredProfile. I move each into a small private method, showLoggedInViews and showLoggedOutViews. The new path and the existing paths then cannot drift apart on which views are shown. The behaviour of initView's logged-out branch, the success branch and the logout handler stays identical; the same three calls run in the same order.

Reading the values needs care. onEvent writes null into every profile key on logout, and I do not know exactly what SPUtils.get hands back for such an entry. It might be null or something else. The existing code calls .equals on the result of SPUtils.get with a "" default, so it returns an object, probably a String for string defaults. I add a helper, getStoredString. It takes the result as an Object and turns null into "", and anything else into its toString. showStoredProfile can then compare against "" everywhere without risking a NullPointerException. It also avoids showing the text "null".

The name slot should look the same as after a response. The success branch stores an empty "nickName" when the bean's name is null and shows the mobile number instead. So showStoredProfile shows the stored mobile when the stored nickname is empty, and the nickname otherwise. tvMobile always gets the stored mobile.

For the balance, an empty stored "money" becomes "0.00", the same fixed amount the logout handler writes. For the avatar, GlideUtils.load is called with Constants.IP2 plus the stored "headUrl", the same form the success path uses. This happens only when the stored path is non-empty. Otherwise ivHead keeps its default image instead of loading a bare host.

personDataBean deliberately stays null in the stored-value path. The avatar click passes that bean to PersonDataActivity, and I cannot rebuild a full PersonDataBean from a handful of strings. So a tap on the avatar before the first response still does nothing, as today. vipTv and "level" are also left alone. The level is stored but never shown by this class, and showing it would be a separate feature.

Take an example. The stored values are uid "42", nickName "", mobile "5551234", money "12.50" and headUrl "/img/a.png", and the request fails. Today the header keeps the layout's contents, the balance shows whatever tvMyBalance starts with, and a toast appears. With the new lines, initView shows "5551234" in both the name and mobile slots and "12.50" as the balance, and loads Constants.IP2 + "/img/a.png" into ivHead. After the failure the toast still appears and those values stay. A second example: the stored values are nickName "Pony" and money null (because user_money was null in the last response). The name shows "Pony" and the balance shows "0.00". A successful response then replaces everything exactly as before.

Some edge cases. If the uid is present but the profile keys were nulled by a logout without the uid being cleared, every string comes back empty. The header then shows empty name and mobile, "0.00" and the default avatar. That is no worse than today, and the fetch will fill it. Compared with the success path there is one small difference: a server name of "" (not null) is shown as empty after a response but falls back to the mobile in the stored-value path. I accept that, because the stored value cannot tell the two apart.

initView's comment currently says that only httpData's success path shows name and mobile again. That becomes false, so I reword it and add a sentence to the header comment. I also add a short note in onFail that the stored values remain on screen, and the helper's comment explains why null is treated as empty. A test should pin down a few things. A fragment created with a stored uid and stored profile values shows them before any response. Empty or null stored nickname and money fall back to the mobile and "0.00". The logged-out branch and the logout event still produce the same visibility as before.

@@ -3,7 +3,9 @@
  * mobile, balance and avatar fetched from the server. httpData is the only fetch path, and
  * onResume, onHiddenChanged and pull-to-refresh all call it, but it returns early without a uid. A
  * successful response is written both to the views and to SPUtils keys, and the bean is kept for
- * the avatar click. onViewClicked sends any tap to LoginActivity while logged out and otherwise
+ * the avatar click. When a uid is stored as the view is created, the values saved by the last
+ * response are shown at once and stay until a new response replaces them. onViewClicked sends any
+ * tap to LoginActivity while logged out and otherwise
  * opens the screen for that row. onEvent restores the logged-out look when the string "logout" is
  * posted.
  */
@@ -98,12 +100,13 @@
 
     @Override
     protected void initView(View view) {
-        // An empty stored uid means no one is logged in. The prompt replaces name and mobile here,
-        // and only httpData's success path shows them again.
+        // An empty stored uid means no one is logged in, and the prompt replaces name and mobile.
+        // Otherwise the values saved by the last successful httpData are shown at once, so the
+        // header is filled before the refetch answers and stays filled if it fails.
         if (SPUtils.get(mContext, "uid", "").equals("")) {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvMobile.setVisibility(View.GONE);
-            nickNameTv.setVisibility(View.GONE);
+            showLoggedOutViews();
+        } else {
+            showStoredProfile();
         }
 
         initData();
@@ -117,6 +120,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills the header from the values httpData stored in SPUtils. As on the success path, the
+     * name slot shows the mobile number when no nickname is stored. A missing balance shows the
+     * same zero amount as after logout, and a missing avatar path keeps the current image.
+     * personDataBean stays null, so the avatar click still waits for a fresh response.
+     */
+    private void showStoredProfile() {
+        showLoggedInViews();
+        String nickName = getStoredString("nickName");
+        String mobile = getStoredString("mobile");
+        nickNameTv.setText(nickName.equals("") ? mobile : nickName);
+        tvMobile.setText(mobile);
+        String money = getStoredString("money");
+        tvMyBalance.setText(money.equals("") ? "0.00" : money);
+        String headUrl = getStoredString("headUrl");
+        if (!headUrl.equals("")) {
+            GlideUtils.load(mContext, Constants.IP2 + headUrl, ivHead, new RequestOptions());
+        }
+    }
+
+    /**
+     * Reads a stored value as text. Logout overwrites the profile keys with null, so a null or
+     * absent value comes back as an empty string.
+     */
+    private String getStoredString(String key) {
+        Object value = SPUtils.get(mContext, key, "");
+        return value == null ? "" : value.toString();
+    }
+
+    private void showLoggedInViews() {
+        tvMobile.setVisibility(View.VISIBLE);
+        nickNameTv.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOutViews() {
+        tvLogin.setVisibility(View.VISIBLE);
+        tvMobile.setVisibility(View.GONE);
+        nickNameTv.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -138,6 +182,7 @@
         mContext.addSubscribe(mContext.create(ApiService.class).persondata(), new BaseObserver<PersonDataBean>(mContext) {
             @Override
             protected void onFail(int code, String message) {
+                // Whatever showStoredProfile or an earlier response put on screen stays there.
                 ToastUtils.show(mContext, message);
             }
 
@@ -145,9 +190,7 @@
             protected void onSuccess(PersonDataBean bean, String message) {
                 // A null body leaves the views, the stored values and personDataBean unchanged.
                 if (bean != null) {
-                    tvMobile.setVisibility(View.VISIBLE);
-                    nickNameTv.setVisibility(View.VISIBLE);
-                    tvLogin.setVisibility(View.GONE);
+                    showLoggedInViews();
                     // The id is stored as a string, so id 42 becomes "42", and the login checks in
                     // this class compare that value against "".
                     SPUtils.put(mContext, "uid", bean.getId() + "");
@@ -272,9 +315,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         if ("logout".equals(message)) {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvMobile.setVisibility(View.GONE);
-            nickNameTv.setVisibility(View.GONE);
+            showLoggedOutViews();
             // The balance text is reset to a fixed zero amount instead of being cleared.
             tvMyBalance.setText("0.00");
             ivHead.setImageResource(R.mipmap.ic_applog);
